The compilation_id, episode and season entries of the watch-history map each spell out the same four operations: copy, JSON parse, parcel read and parcel write. Only the field name differs, so one rule about how an int is handled is written three times, and a slip in any copy would silently mix up fields or break the parcel round trip. State that handling once, so that an entry says only which field it stands for. The JSON keys, their order, the parsed values and the parcel format must stay exactly as they are.

The fill method registers three entries, and each is an anonymous FieldInfoInt with four overrides. For compilation_id, copyField assigns dest.compilationId from source.compilationId, parseJsonField assigns the result of JacksonJsoner.readInt(jp), readFromParcel assigns out.readInt(), and writeToParcel passes the field to in.writeInt. The episode and season entries repeat those bodies word for word with another field name. That makes twelve method bodies, while the information that really varies is three keys and three fields.

The repetition matters because nothing ties the copies together. In every entry the field name appears five times: twice in copyField and once in each of the other methods. If someone adds a fourth int by pasting the episode block and misses one occurrence, the code still compiles, because all the fields are ints. The result would be a record that parses correctly but copies or unparcels the wrong number, which is hard to spot when reading near-identical blocks.

There is also a pairing that the present layout can only describe in prose. The comment at the top of fill says that each field must keep int width on both parcel sides, and a second comment, on compilation_id alone, points from readFromParcel to writeToParcel. Both are really remarks about the kind of field, not about one entry. With a single read and a single write, the pairing sits in one place and holds for every entry by construction.

So I put a private abstract nested class, IntField, between FieldInfoInt and the entries. It implements the four operations in terms of two abstract accessors, getFieldValue and setFieldValue. Copying becomes a get on the source followed by a set on the destination, parsing and unparceling become a set of the int just read, and writing passes the get to writeInt. Each entry then supplies the two accessors and nothing else, so the field name appears twice instead of five times.

I considered a small factory method taking a getter and a setter as lambdas, which would shrink each entry further. The file has no lambdas today and is written throughout with anonymous classes and @Override, so that would bring in a second style and a language level I would have to check against the build. Anonymous subclasses with two short methods keep the shape a reader already knows. Reflection by field name would be shorter still, but it trades compile-time checking for strings, which is the wrong direction here.

Sharing only the two reading operations through a setter is another halfway option. It would leave copyField and writeToParcel repeated in every entry, and the write side would then live apart from the read side it has to match. Since one getter is enough to fold in both remaining operations, stopping halfway saves little. The common class belongs in this file because it is bound to IviWatchHistory; whether a general version would serve other maps is a separate question that I leave alone.

Take the JSON value 5 under the key episode. Today parseJsonField stores the int from JacksonJsoner.readInt(jp) straight into obj.episode, so the field becomes 5. Afterwards the shared parseJsonField makes the same readInt call and hands 5 to setFieldValue, whose body for that entry is obj.episode = value, so the field is again 5. The _node argument is unused before and after, and an IOException from readInt still passes through, because the shared method declares it.

For the parcel, take a record with season 2. Today writeToParcel calls in.writeInt(obj.season), writing the int 2, and readFromParcel assigns out.readInt() back to obj.season. Afterwards the write is in.writeInt(getFieldValue(obj)), with the getter returning obj.season, and the read passes out.readInt() to the setter. There is one writeInt and one readInt per field, as before, so data already written in this form stays readable by the new code and the reverse holds too.

The edge cases come out the same. Zero and negative ints have no special treatment today and get none in the shared methods. A null record still ends in a NullPointerException when its field is touched; in the parsing case the int has already been taken from the parser by then, as it has now, since Java performs the right-hand side of a field assignment before it fails on a null target. I add no guard, because that would change results.

The keys stay literal strings in fill, put in the same sequence: compilation_id, episode, season. That keeps whatever order the supplied map derives from insertion, which is probably what makes parcel fields line up between writer and reader. Each entry is still a FieldInfoInt of IviWatchHistory, so any code that checks for that type still matches. The only structural difference is one extra superclass in between, and as it is private, other code has no reason to depend on it.

The comments have to move with the code. The one in fill talks about readInt and writeInt, which no longer appear in that method, so it now says that an entry only binds a key to its field. The width remark goes to IntField, right beside the parcel methods it governs. The note on the compilation_id read loses its purpose once the two methods stand next to each other in a class whose comment already says they must match, so it goes.

A test should pin the wiring, because a wrong accessor is the mistake that remains possible. I would give the three fields distinct values, say compilationId 7, episode 5 and season 2, run each entry's copyField into an empty record and check that only its own field changes. The same distinct values written through every entry and read back into a fresh record should return 7, 5 and 2. Parsing one number per key then covers the JSON side. Equal values would hide a swap between episode and season, so they must differ.

@@ -19,6 +19,36 @@
 import ru.valvonex.models.IviWatchHistory;
 
 public final class IviWatchHistoryObjectMap extends ObjectMap<String, IFieldInfo> {
+
+    /**
+     * An int field of IviWatchHistory; a subclass only says which one through the two accessors.
+     * readFromParcel and writeToParcel must keep the same int width.
+     */
+    private abstract static class IntField extends JacksonJsoner.FieldInfoInt<IviWatchHistory> {
+        abstract int getFieldValue(IviWatchHistory obj);
+
+        abstract void setFieldValue(IviWatchHistory obj, int value);
+
+        @Override
+        public void copyField(IviWatchHistory dest, IviWatchHistory source) {
+            setFieldValue(dest, getFieldValue(source));
+        }
+
+        @Override
+        public void parseJsonField(IviWatchHistory obj, JsonParser jp, JsonNode _node) throws IOException {
+            setFieldValue(obj, JacksonJsoner.readInt(jp));
+        }
+
+        @Override
+        public void readFromParcel(IviWatchHistory obj, Parcel out) {
+            setFieldValue(obj, out.readInt());
+        }
+
+        @Override
+        public void writeToParcel(IviWatchHistory obj, Parcel in) {
+            in.writeInt(getFieldValue(obj));
+        }
+    }
 
     /**
      * The class argument is ignored, so every call yields a new, empty IviWatchHistory; the
@@ -44,71 +74,39 @@
 
     @Override
     public void fill(Map<String, IFieldInfo> map) {
-        // All three entries are ints: JSON goes through readInt and the parcel through writeInt
-        // and readInt, so each field must keep int width on both parcel sides.
-        map.put("compilation_id", new JacksonJsoner.FieldInfoInt<IviWatchHistory>() {
+        // All three entries are ints: each one only binds its JSON key to a field, and IntField
+        // does the copying, parsing and parcel access.
+        map.put("compilation_id", new IntField() {
             @Override
-            public void copyField(IviWatchHistory dest, IviWatchHistory source) {
-                dest.compilationId = source.compilationId;
+            int getFieldValue(IviWatchHistory obj) {
+                return obj.compilationId;
             }
 
             @Override
-            public void parseJsonField(IviWatchHistory obj, JsonParser jp, JsonNode _node) throws IOException {
-                obj.compilationId = JacksonJsoner.readInt(jp);
+            void setFieldValue(IviWatchHistory obj, int value) {
+                obj.compilationId = value;
             }
-
-            // This method reads from the parcel into obj. The matching
-            // writeToParcel writes it.
+        });
+        map.put("episode", new IntField() {
             @Override
-            public void readFromParcel(IviWatchHistory obj, Parcel out) {
-                obj.compilationId = out.readInt();
+            int getFieldValue(IviWatchHistory obj) {
+                return obj.episode;
             }
 
             @Override
-            public void writeToParcel(IviWatchHistory obj, Parcel in) {
-                in.writeInt(obj.compilationId);
+            void setFieldValue(IviWatchHistory obj, int value) {
+                obj.episode = value;
             }
         });
-        map.put("episode", new JacksonJsoner.FieldInfoInt<IviWatchHistory>() {
+        map.put("season", new IntField() {
             @Override
-            public void copyField(IviWatchHistory dest, IviWatchHistory source) {
-                dest.episode = source.episode;
+            int getFieldValue(IviWatchHistory obj) {
+                return obj.season;
             }
 
             @Override
-            public void parseJsonField(IviWatchHistory obj, JsonParser jp, JsonNode _node) throws IOException {
-                obj.episode = JacksonJsoner.readInt(jp);
-            }
-
-            @Override
-            public void readFromParcel(IviWatchHistory obj, Parcel out) {
-                obj.episode = out.readInt();
-            }
-
-            @Override
-            public void writeToParcel(IviWatchHistory obj, Parcel in) {
-                in.writeInt(obj.episode);
-            }
-        });
-        map.put("season", new JacksonJsoner.FieldInfoInt<IviWatchHistory>() {
-            @Override
-            public void copyField(IviWatchHistory dest, IviWatchHistory source) {
-                dest.season = source.season;
-            }
-
-            @Override
-            public void parseJsonField(IviWatchHistory obj, JsonParser jp, JsonNode _node) throws IOException {
-                obj.season = JacksonJsoner.readInt(jp);
-            }
-
-            @Override
-            public void readFromParcel(IviWatchHistory obj, Parcel out) {
-                obj.season = out.readInt();
-            }
-
-            @Override
-            public void writeToParcel(IviWatchHistory obj, Parcel in) {
-                in.writeInt(obj.season);
+            void setFieldValue(IviWatchHistory obj, int value) {
+                obj.season = value;
             }
         });
     }
